The registration screen tests only follow the happy path through the two pickers the form opens. Nothing checks what happens when the user backs out of the baby-birthday date picker or the barcode scanner. The full sign-up test also never confirms that the new number counts as registered. The network-failure check sits at the end of the validation test, where it does not belong. Cover backing out of each picker, confirm a freshly registered number is then refused a code, and give the refused-connection login its own test, so each behaviour fails on its own.

The class has two tests. The first walks a full registration: agreement link, SMS code read from the private `mSmsModel`, passwords, a birthday picked through a `DatePickerDialog`, and a scan that returns `NOSUCHCODE`. It clears the code and submits, then checks that the user is logged in and that `/app/getmemberinfo` holds `2016-03-05`. The second, `registerChecks`, goes through the validation toasts in order. At the end it also calls `UserPresenter.login` against port 1 and expects "登录失败，请检查网络".

Both pickers are only ever used in their success direction. The birthday picker is confirmed with `BUTTON_POSITIVE`, and the scanner reply is always `Activity.RESULT_OK` with a `result` extra. The cancel directions are where date and scan handling usually go wrong. On some platform levels, `DatePickerDialog` is known to fire its date-set callback when the dialog is dismissed as well as when it is confirmed. That would overwrite a date the user chose earlier with whatever the wheels show at the moment of cancelling.

The scanner has the same kind of risk. Backing out of `CaptureActivity` returns `RESULT_CANCELED` with no data intent. If the screen reads the `result` extra without checking the result code, it dereferences a null intent, or it blanks the `accredit` field the user had typed by hand.

So I want one test per cancel path. The birthday test first sets the date exactly as the full sign-up does, with `updateDate(2016, 2, 5)` and the positive button, and asserts "2016-03-05". It then opens the picker again, moves it to `updateDate(2017, 10, 20)` and presses `BUTTON_NEGATIVE`. The field must still read "2016-03-05". A buggy callback would write "2017-11-20", because months count from zero. The test also asserts that the dialog is no longer showing, so the cancel button really closed it.

For the scan, the test types `TYPEDCODE` into `accredit`, starts the scan and checks the started component is `CaptureActivity`. It then feeds `receiveResult(scan, Activity.RESULT_CANCELED, null)`. The field must still read `TYPEDCODE` and the activity must not be finishing. Passing null is deliberate: that is what a real cancel delivers, and it is exactly the case a missing result-code check would crash on.

To make sure the cancel did not leave the scan button in a broken state, the test scans a second time and returns `RESULT_OK` with `NOSUCHCODE`. That value must land in the field, as it does in the full sign-up today.

The full sign-up ends by proving that login worked and that the server stored the birthday. It never proves the server now treats the number as a member. `registerChecks` already shows how a member number is refused: typing `13800138000` and pressing `verification_sms_btn` gives "该手机号已注册".

I want the same statement about the number just registered. That checks registration really created a member rather than only logging one in locally. So after the `getmemberinfo` assertion, the test starts a second `RegisterAct`, types the same `mobile` and expects "该手机号已注册" from the SMS button. Before this run the number came from `freshMobile()` and was sent a code successfully ("发送短信成功"); afterwards the same input must be refused. That pins down the registration itself.

The refused-connection check has nothing to do with the form's validation order. The activity there is only a context for `UserPresenter.login`, and the check's only link to `registerChecks` is the `mobile` variable. Keeping it at the tail means a timeout or failure in the network path reports as a failing validation test, which is misleading.

I will move it into its own test. It keeps the same presenter call, the same port-1 URL, the same `ShadowToast.reset()` before the call and the same `waitFor` on the latest toast. It uses its own `freshMobile()` and a freshly started screen.

I also add `assertFalse(AppContext.isLogin())` after the toast. A failed login must not leave the app believing it is signed in. The existing `assertFalse(AppContext.isLogin())` in `registerChecks` only runs before the presenter call, so it never covered that.

Splitting the check out drops nothing. Every assertion `registerChecks` made stays, either where it was or in the new test with the same expected text.

The header comment currently says there are two tests and describes only them. It has to be corrected: it should say the full sign-up also confirms the number is now refused a code, and it should describe the new tests. No new imports are needed. `DatePickerDialog`, `ShadowDialog`, `ShadowLooper`, `Activity`, `Intent`, `CaptureActivity` and `ShadowToast` are all already imported. The helpers `type`, `text`, `toastOf`, `waitFor` and `freshMobile` come from `UserTestBase`, and I call them the same way the file already does.

Some edge cases need care. In the birthday test I re-read `ShadowDialog.getLatestDialog()` after the second click rather than reusing the first reference. The screen may build a new dialog each time, and the latest dialog is the one on screen either way.

In the scan test the second `getNextStartedActivityForResult()` returns the second scan's intent, because the first one was already consumed.

In the re-registration check, the first screen has finished and the app is logged in. The second screen is still built through `start()`, like every other test here. It probably does not redirect logged-in users, since the form never checked login state on entry in the existing flow; if it did, the toast assertion would say so plainly.

@@ -1,9 +1,11 @@
 /*
  * Exercises the registration screen against the shop server. One test walks a full sign-up
  * (agreement page, SMS code, passwords, baby birthday, scanned authorization code) to a logged-in
- * member. The other triggers each validation toast in turn. The SMS code is read from the screen's
- * private model instead of a phone, and each run uses a fresh mobile so the server has not seen it
- * registered.
+ * member, then checks the same number is refused a code as already registered. Another triggers
+ * each validation toast in turn. Smaller tests check that backing out of the birthday picker or the
+ * scanner leaves the form as it was, and that a refused connection shows the network-failure toast.
+ * The SMS code is read from the screen's private model instead of a phone, and each run uses a
+ * fresh mobile so the server has not seen it registered.
  */
 package com.yl.yulong.activity;
 
@@ -86,6 +88,52 @@
 		assertEquals("abc123", AppContext.getUserInfo().password);
 		// The birthday picked above is what the server stored for the new member.
 		assertTrue(post("/app/getmemberinfo", "mobile=" + mobile + "&pwd=abc123").contains("2016-03-05"));
+
+		// The number is now a member, so a fresh registration screen refuses to send it a code.
+		RegisterAct again = start();
+		type(again, R.id.username, mobile);
+		assertEquals("该手机号已注册", toastOf(again, R.id.verification_sms_btn));
+	}
+
+	@Test
+	public void cancellingBirthdayPickerKeepsPreviousDate() throws Exception {
+		RegisterAct a = start();
+		a.findViewById(R.id.baby_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2016, 2, 5);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("2016-03-05", text(a, R.id.baby_birthday));
+
+		// Reopening the picker, moving it and backing out with the cancel button must not overwrite
+		// the date already chosen. Month 10 would show as 2017-11-20 if the cancel were taken as a pick.
+		a.findViewById(R.id.baby_birthday).performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2017, 10, 20);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(picker.isShowing());
+		assertEquals("2016-03-05", text(a, R.id.baby_birthday));
+	}
+
+	@Test
+	public void cancelledScanKeepsTypedAuthorizationCode() throws Exception {
+		RegisterAct a = start();
+		type(a, R.id.accredit, "TYPEDCODE");
+		a.findViewById(R.id.scang_btn).performClick();
+		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		// Backing out of the scanner returns no data at all; the screen must neither fail on the
+		// missing reply nor clear the code typed by hand.
+		shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals("TYPEDCODE", text(a, R.id.accredit));
+		assertFalse(a.isFinishing());
+
+		// A later scan that succeeds still fills the field.
+		a.findViewById(R.id.scang_btn).performClick();
+		scan = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "NOSUCHCODE"));
+		assertEquals("NOSUCHCODE", text(a, R.id.accredit));
 	}
 
 	@Test
@@ -119,11 +167,19 @@
 		type(a, R.id.verification_password, "123465");
 		assertEquals("两次输入密码不相同，请确认后继续", toastOf(a, R.id.logoin));
 		assertFalse(AppContext.isLogin());
+	}
+
+	@Test
+	public void loginOverRefusedConnectionShowsNetworkToast() throws Exception {
+		RegisterAct a = start();
+		String mobile = freshMobile();
 		ShadowToast.reset();
 		// Port 1 refuses the connection, so the presenter takes its failure path and shows the
 		// network-failure toast. The reset above makes sure the wait sees only that toast.
 		new UserPresenter().login(a, "", mobile, "123456", "https://www.shop.example:1/app/getmemberinfo");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("登录失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		// A failed login leaves the app signed out.
+		assertFalse(AppContext.isLogin());
 	}
 }
